The image helpers misbehave on malformed input. `parseImageName` throws on a URL that ends right after `personal_img/` or right after the first underscore. It also cuts a name like `my_cat.jpg` down to `my`.

`previewAlbumImages` opens on the wrong picture when an entry before the clicked one has no image. It crashes on null entries, and it passes out-of-range or empty input straight to the picture library.

`queryImageUri` leaves its cursor open when reading fails, and it queries with an empty name for paths ending in a slash.

These helpers should degrade quietly rather than crash or show the wrong thing.

There are three helpers that deal with album images and their names. Each handles only the well-formed case. I want to go through each one and decide what a malformed value should give instead of an exception or a wrong result.

`parseImageName` first checks that the string contains "http" and "personal_img/". It then takes `split("personal_img/")[1]` and, if an underscore remains, `split("_")[1]`. Java's `split` drops trailing empty strings.

That matters for a URL that ends exactly in "personal_img/". Splitting it yields a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. The same happens when the part after the marker is something like "3f2a_": splitting on "_" gives just ["3f2a"]. Nothing catches either exception, so the caller gets it.

There is also a quieter fault. `split("_")[1]` is the text between the first and the second underscore, not everything after the first one. For a stored name "3f2a_my_cat.jpg" the method currently returns "my". The prefix before the first underscore is the uuid part, so what the user named the picture is "my_cat.jpg". That is what should be shown.

For the rework I locate the marker with `indexOf` and take the text after it. If a second marker follows, I stop there, which is exactly the segment `split(...)[1]` would have picked. Then I drop everything up to and including the first underscore, but only when something follows it.

When the text after the marker is empty, there is no name to show. I return the input unchanged rather than an empty string. When the name ends in its first underscore, I keep that segment whole.

The examples work out as follows. A URL ending in "personal_img/3f2a_my_cat.jpg" goes from "my" to "my_cat.jpg". One ending in "personal_img/3f2a_" goes from a thrown exception to "3f2a_". One ending in "personal_img/" goes from an exception to the original string. Input without "http" or without the marker is still returned untouched, and null and empty still come back as they were.

`previewAlbumImages` builds its `LocalMedia` list by skipping items whose `getA()` is empty. It then opens the preview at `i - 1`. Its own doc says `i` is the 1-based position of the clicked picture in `mImgList`, but the index is applied to the filtered list.

Take an album [A with empty `getA()`, B, C] where the user taps B, so i = 2. Today images holds [B, C] and the preview opens at index 1, which is C. With no empty entries the two lists line up, which is probably why this has gone unnoticed.

Beyond that, a null element makes `item.getA()` throw before anything is shown. An `i` of 0 passes -1 to `openExternalPreview`. An album where every entry is empty still opens a preview with an empty list. I do not know how the picture library reacts to those last two, and there is no reason to find out.

I considered keeping the for-each loop and translating `i` in a second pass over `mImgList`. Counting while building the list is simpler. I switch to an indexed loop and skip null or empty items. For each kept item whose position is before `i - 1`, I increment a start index.

That start index is the number of kept images before the clicked spot. Conveniently it also covers a clicked item that was itself skipped: the preview lands on the next kept image. If the result is past the end, because the clicked item was the last and was skipped or because `i` exceeds the size, I clamp it to the last image. An `i` of 0 or below never increments the count, so it starts on the first image. With no kept images I return before touching `PictureSelector`.

In the A, B, C example the new code keeps B at index 1. Since 1 is not below i - 1 = 1, the start stays 0 and the preview opens on B. The comment claiming that `i` indexes the filtered list is now false, so it goes. The comment before `openExternalPreview` changes to describe the computed start index instead of `i - 1`. The unused `ImgisFile` parameter and the signature stay as they are.

`queryImageUri` takes the text after the last '/' as a display name and queries MediaStore. On a match it appends the row's `_ID`. Any exception returns null, including the NPE from a null cursor or a null path, so the callers' contract is already null on failure. What is wrong is the cleanup.

`cursor.close()` sits at the end of the try block. If `getColumnIndex` returns -1 and `getLong(-1)` throws, or anything else fails after the query, the cursor is never closed. Separately, a path ending in '/' produces an empty name. The method then runs a query for an empty display name, which cannot be the image the caller meant.

I declare the cursor before the try and close it in a finally when it is non-null. The existing catch stays, so every failure still returns null. I check the cursor for null and the column index for -1 explicitly, so those cases return null without going through an exception.

An empty name now returns null before any query. That check sits inside the try, so a null path still ends in the catch with null, as it does today. The only change a caller can observe is that no query runs for a trailing-slash path. The result for those paths was already null unless some row happened to have an empty display name. I update the doc comment to say this.

Tests for `parseImageName` can pin down the pure cases without a device:
- the trailing-marker URL returns itself,
- "…personal_img/3f2a_" returns "3f2a_",
- "…personal_img/3f2a_my_cat.jpg" returns "my_cat.jpg",
- a double-marker URL returns the segment between the markers,
- a name with no underscore is returned as is.

For the preview, the index mapping is what matters: the A, B, C case with i = 2 should start at 0, and i = 0, i past the end, a null element and an all-empty album should each be covered. That probably needs a seam around `PictureSelector` or a Robolectric-style test. For `queryImageUri`, a fake resolver returning a cursor without `_ID` should give null and leave the cursor closed.

@@ -412,12 +412,30 @@
         return mediaPathList;
     }
 
+    /**
+     * Turns an uploaded image URL into the name to show: the part after "personal_img/" (up to a
+     * second "personal_img/", if any) without the prefix up to its first '_', so underscores inside
+     * the name are kept. Input that is not such a URL comes back unchanged, so does a URL with
+     * nothing after the marker, and a name with nothing after its first '_' is kept whole.
+     */
     public static String parseImageName(String uuidImageName) {
         String showImageName = uuidImageName;
-        if (!TextUtils.isEmpty(showImageName) && showImageName.contains("http") && showImageName.contains("personal_img/")) {
-            showImageName = showImageName.split("personal_img/")[1];
-            if (showImageName.contains("_")) {
-                showImageName = showImageName.split("_")[1];
+        String marker = "personal_img/";
+        if (!TextUtils.isEmpty(showImageName) && showImageName.contains("http") && showImageName.contains(marker)) {
+            String afterMarker = showImageName.substring(showImageName.indexOf(marker) + marker.length());
+            int nextMarker = afterMarker.indexOf(marker);
+            if (nextMarker >= 0) {
+                afterMarker = afterMarker.substring(0, nextMarker);
+            }
+            // Nothing after the folder marker means there is no name to show, so the input stays.
+            if (afterMarker.isEmpty()) {
+                return uuidImageName;
+            }
+            showImageName = afterMarker;
+            int underscore = showImageName.indexOf('_');
+            // Only the uuid prefix before the first '_' is dropped, and only when a name follows it.
+            if (underscore >= 0 && underscore < showImageName.length() - 1) {
+                showImageName = showImageName.substring(underscore + 1);
             }
         }
         return showImageName;
@@ -554,21 +572,38 @@
     /**
      * mImgList:要预览的相片list
      * i:点击图片的位置(从1开始)
+     * Null items and items with an empty getA() are left out. i counts positions in mImgList, and
+     * the preview starts on that image even when skipped items come before it; a skipped clicked
+     * item shows the next kept image, and a position below 1 or past the end starts on the first
+     * or last image. With no image left, nothing is opened.
      */
     public static void previewAlbumImages(List<AlbumData> mImgList, int i, Boolean ImgisFile) {
         if (mImgList == null) {
             return;
         }
 
-        // Items with an empty getA() are skipped, so the 1-based i indexes the filtered list, not
-        // mImgList itself.
         ArrayList<LocalMedia> images = new ArrayList<>();
-        for (AlbumData item : mImgList) {
-            if (!TextUtils.isEmpty(item.getA())) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(UserPrefs.INSTANCE.getMOssPath2() + item.getA());
-                images.add(media);
-            }
+        // Number of kept images before the clicked position, which is the 0-based start index
+        // within images.
+        int startIndex = 0;
+        for (int index = 0; index < mImgList.size(); index++) {
+            AlbumData item = mImgList.get(index);
+            if (item == null || TextUtils.isEmpty(item.getA())) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(UserPrefs.INSTANCE.getMOssPath2() + item.getA());
+            images.add(media);
+            if (index < i - 1) {
+                startIndex++;
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        // A skipped last item or a position past the end falls back to the last image.
+        if (startIndex > images.size() - 1) {
+            startIndex = images.size() - 1;
         }
 
         PictureSelector mPictureSelectorManager = null;
@@ -585,14 +620,14 @@
         }
 
         try {
-            // The 1-based position i becomes the 0-based start index; exceptions from opening the
-            // preview are only logged.
+            // The preview opens at the start index mapped from i above; exceptions from opening
+            // the preview are only logged.
             mPictureSelectorManager
                     .themeStyle(ResStyle.picture_default_style)
                     .isNotPreviewDownload(false)
                     .setRequestedOrientation(-1)
                     .imageEngine(ImageEngine.getInstance())
-                    .openExternalPreview(i - 1, images);
+                    .openExternalPreview(startIndex, images);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -635,31 +670,43 @@
     /**
      * Matches MediaStore images by display name only (text after the last '/'), so a same-named
      * image in another folder can match; the first row's _ID is appended to the external images
-     * URI. Returns null when no row matches or when anything throws, including a null cursor.
+     * URI. Returns null when no row matches or when anything throws, including a null path. A path
+     * with no name after its last '/' returns null without querying, a null cursor or a result
+     * without an _ID column gives null, and the cursor is closed on every path.
      */
     public static Uri queryImageUri(Context context, String fileAbsolutePath) {
         Uri imageFilePath = null;
         Uri uriTarget = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
         try {
             // 图片的名称
             String name = fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf("/") + 1);
+            // A path ending in '/' has no file name, so there is nothing to look up.
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
             // 条件，通过 DISPLAY_NAME 限定
             String selection = MediaStore.Images.Media.DISPLAY_NAME + "= ?";
 
             String[] selectionArgs = new String[]{name};
             // 查询Cursor
-            Cursor cursor = context.getContentResolver().query(uriTarget, null, selection,
+            cursor = context.getContentResolver().query(uriTarget, null, selection,
                     selectionArgs, null);
             // 查询
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 // 获取ID
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                imageFilePath = ContentUris.withAppendedId(uriTarget, cursor.getLong(idIndex));
-            }
-            cursor.close();
+                if (idIndex >= 0) {
+                    imageFilePath = ContentUris.withAppendedId(uriTarget, cursor.getLong(idIndex));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return imageFilePath;
     }
